While a receipt in the recent receipts list is still being sent or processed on the server, the whole list is reloaded every second for as long as that takes. A receipt stuck in processing therefore causes constant reloads that bring nothing new.

Make the repeated check cheaper. It should still begin one second after a load, but wait longer, up to five seconds, while the pending receipts show no progress. As soon as there is progress, or the user does something that reloads the list, it should check after one second again. Polling must still end once nothing is pending.

The hot path here is the polling loop. `checkForProcessingExpenses` looks through each successful result, and if any item has `PROCESSING_ON_SERVER_STATUS` or `SENDING_STATUS` it calls `checkProcessing`. That function waits `CHECK_INTERVAL_SEC`, which is 1, calls `getRecentExpenses` and passes the result through the same check. The loop therefore repeats itself for as long as one item stays pending, and the delay never varies.

The cost comes from that constant delay. Each round is a full load of the recent expenses followed by a call to `showRecentExpensesList`, whether or not anything has changed. The load probably involves a server request, because one of the two statuses can only change on the server, although that has to be checked in the interactor. Examining the statuses is trivial by comparison, so making the `for` loop faster would gain nothing. The useful saving is in the number of reloads.

A longer fixed delay would be the smallest change, but it would slow down the common case in which a receipt finishes within a second or two. I prefer a delay that starts at one second and doubles only while nothing moves, with an upper limit of five seconds. Short jobs are then still noticed quickly, and only long waits become cheaper. The price is that a receipt which finishes late in a long wait can appear up to about five seconds afterwards, plus the load time, where today the wait is one second. That is a visible difference, so the limit should stay low.

To decide whether something has moved, I compare two numbers from one round to the next: how many items are sending and how many are processing. Keeping them separate matters, because an item that goes from sending to processing leaves the total unchanged although it has made progress. Comparing whole `Document` lists would depend on how `Document` implements equality, which I would have to check first, and the two counts need only the status that the loop already reads. Counting visits every item instead of stopping at the first match, but that is negligible next to a reload.

The previous counts and the previous delay travel as arguments from one round to the next, not as fields of the presenter. `doOnSuccess` probably runs on a background thread, given the later `scheduleIO`, and mutable fields would raise questions about visibility and about two loads overwriting each other's state. With arguments, each sequence of checks carries its own state. The call in `updateList` passes no arguments, so every load that goes through `updateList` has no previous counts, and its first check comes after one second.

Take a list with one item that stays in processing, and ignore the load time. Today the reloads come at seconds 1, 2, 3 and so on, which makes 30 in the first 30 seconds. With the new lines the counts are 0 sending and 1 processing in every round, so the delays are 1, 2, 4, 5, 5 and so on. The reloads come at seconds 1, 3, 7, 12, 17, 22 and 27, which makes 7 in the same period. Doubling 4 would give 8, and `minOf` reduces that to 5.

Now take an item that is still sending at second 1, is found processing at second 3 and finishes between seconds 5 and 6. The present code reloads at every second from 1 to 6, six times in all. The new code reloads at second 1, sees the same counts and waits two seconds. At second 3 the counts have changed from 1 and 0 to 0 and 1, so the delay returns to one second. It reloads at second 4, waits two seconds because nothing moved, and finds the item finished at second 6. That is four reloads, and the finished receipt is found at the same second as today.

Some edge cases deserve a check. When both counts are zero, no timer starts, so polling ends as it does now, and an empty list behaves the same way. Several pending items still start only one timer per result, because `checkProcessing` is called at most once. A failed reload never reaches `doOnSuccess`, so it still ends that sequence. If one item finishes and another takes its place in the same status between two rounds, the counts match and the delay grows; this costs a few seconds at worst. I leave the `scheduleIO`, `safeSubscribe` and `single` calls alone, since the disposal of subscriptions is a separate matter.

A test with a controlled scheduler should pin down the delays 1, 2, 4, 5 and 5 for an unchanged pending item, and the return to 1 when an item moves from sending to processing. It should also show that nothing is scheduled once no item is pending, and that a fresh load through `updateList` starts at one second again. The comment at the top of the file speaks of a one-second timer and has to describe the growing delay instead.

@@ -2,8 +2,9 @@
  * Presents the recent receipts list. Each user action calls the expenses interactor, and the
  * Single of documents it returns goes through one shared pipeline that shows the result on the
  * view. When a result holds an item that is still sending or still processing on the server, a
- * one-second timer reloads the list and checks it again, so polling repeats until no such item
- * remains. Only the first load shows the loading indicator.
+ * timer reloads the list and checks it again, so polling repeats until no such item remains. The
+ * timer starts at one second and slows down while the pending items make no progress. Only the
+ * first load shows the loading indicator.
  */
 package com.jalnevik.money.app.feature.expensestudio.receipts.bottomsheet
 
@@ -17,7 +18,17 @@
 class ReceiptsPresenter @Inject constructor() : BasePresenter<Receipts.View, Receipts.InteractorRegistry>(), Receipts.Presenter {
 
     companion object {
-        private const val CHECK_INTERVAL_SEC = 1L
+        private const val MIN_CHECK_INTERVAL_SEC = 1L
+        private const val MAX_CHECK_INTERVAL_SEC = 5L
+    }
+
+    /**
+     * Pending items of one result. The two counts are kept apart so that an item moving from
+     * sending to processing counts as progress.
+     */
+    private data class PendingExpenses(val sending: Int, val processing: Int) {
+        val isEmpty: Boolean
+            get() = sending == 0 && processing == 0
     }
 
 
@@ -57,6 +68,8 @@
     /**
      * withLoading only controls whether the indicator starts; the stop runs after every success or
      * error, so callers that never start it are unaffected.
+     *
+     * Every call begins its own sequence of checks, starting at the shortest interval.
      */
     private fun updateList(expenses: Single<List<Document>>, withLoading: Boolean = false) {
         expenses.checkForProcessingExpenses()
@@ -67,22 +80,36 @@
             .connect()
     }
 
-    // Starts another delayed reload while any expense is still being sent or processed.
-    private fun  Single<List<Document>>.checkForProcessingExpenses() = doOnSuccess {
-        // One matching item is enough, and the break keeps a list with several pending items from
-        // scheduling several timers.
-        for (item in it) {
-            if ((item.status == Document.STATUS.PROCESSING_ON_SERVER_STATUS) || (item.status == Document.STATUS.SENDING_STATUS)) {
-                checkProcessing()
-                break
+    /**
+     * Starts another delayed reload while any expense is still being sent or processed. The
+     * arguments describe the previous check of the same sequence; a first check has none.
+     */
+    private fun Single<List<Document>>.checkForProcessingExpenses(
+        previousPending: PendingExpenses? = null,
+        previousIntervalSec: Long = MIN_CHECK_INTERVAL_SEC
+    ) = doOnSuccess {
+        val pending = it.countPending()
+        // One timer serves the whole list, however many items are pending.
+        if (!pending.isEmpty) {
+            // Without progress the next reload can wait longer; any change restores the pace.
+            val intervalSec = if (pending == previousPending) {
+                minOf(previousIntervalSec * 2, MAX_CHECK_INTERVAL_SEC)
+            } else {
+                MIN_CHECK_INTERVAL_SEC
             }
+            checkProcessing(pending, intervalSec)
         }
     }
 
-    private fun checkProcessing() {
-        Single.timer(CHECK_INTERVAL_SEC, TimeUnit.SECONDS)
+    private fun List<Document>.countPending() = PendingExpenses(
+        sending = count { it.status == Document.STATUS.SENDING_STATUS },
+        processing = count { it.status == Document.STATUS.PROCESSING_ON_SERVER_STATUS }
+    )
+
+    private fun checkProcessing(pending: PendingExpenses, intervalSec: Long) {
+        Single.timer(intervalSec, TimeUnit.SECONDS)
             .flatMap { registry.expensesInteractor.getRecentExpenses() }
-            .checkForProcessingExpenses()
+            .checkForProcessingExpenses(pending, intervalSec)
             .scheduleIO()
             .safeSubscribe(view::showRecentExpensesList)
             .single()
